Today a failed pull-to-refresh on the journalist's news list hides everything already on screen behind the full-screen failed view. The user then has to tap retry, even though the items they were reading are still loaded. A failed load-more fails silently: the indicator just stops. Failures should keep the items already on screen and tell the user what went wrong with a short message. Paging should then carry on from where it was, and not restart at the first page or fetch pages that are already shown.

The activity keeps a single `page` counter and `loadData()` always requests whatever that counter holds. `onRefresh` sets `page = 1` before it calls `loadData()`, so a refresh rewinds the counter before anything has come back. Both callbacks of the subscriber then read the shared `page` at response time to decide what the response means. In `onFailure` the indicators are finished, and `loadingView.showFailed()` is called whenever `page == 1`.

Put together, a pull-to-refresh that fails always lands in the `page == 1` branch, so the failed view covers the list even when the adapter holds dozens of items. That is a poor trade. The items are still valid, and a user who pulled to refresh on a weak connection loses sight of them until they tap retry. When `page` is above 1, `onFailure` does nothing besides finishing the indicators, so a failed load-more leaves no trace the user can read.

I can't simply drop the `showFailed()` call while the counter is still rewound up front. Take a run where three pages loaded, each reporting a next page, so `page` is 4. A failed refresh leaves `page` at 1 with the old items still showing. The next auto load-more would request page 1 again and `addData` would append it after page 3, which duplicates the first twenty items. Keeping the list visible only works if the counter is not touched until a page has really arrived.

So I want each request to carry the page it is for. `loadData` takes a `final int requestPage`, and the anonymous subscriber uses that value instead of reading `page`. `onRefresh` becomes `loadData(1)` and leaves the counter alone. `onLoadMore` passes the current `page`. The first load in `afterViewInit` and the retry in `onFailedClick` both pass 1. On a successful, non-empty result the counter is committed in one step: `page = result.isNextpage() ? requestPage + 1 : requestPage`. For the normal sequence this gives the same values as today's `page++`, because today `page` already equals the requested page when the response arrives. A side benefit is that a response is interpreted by the page it asked for and not by whatever the counter happens to hold by then. Overlapping refresh and load-more requests could still interleave in awkward ways. That is a separate matter, and the refresh layout probably keeps the two from running together.

For failures, the decision should rest on whether anything is shown, not on the page number. I add a small private `hasItems()` that checks `adapter.getList()` for null and a non-zero size. The adapter's list is already handed to the detail screen in `openNewsDetail`, so it is probably a plain list of the shown items. If there are items, `onFailure` leaves the screen as it is and shows a toast. If there are none, it shows the failed view as before. The failed view therefore now appears exactly when there is nothing else to look at, which is also the only time `onFailedClick` can be reached. That makes the retry's `loadData(1)` correct by construction.

The toast needs a text. The subscriber hands over an `error` string, but I don't know that it is always filled. The one message resource the file already uses is `R.string.nonet`, shown together with the `AppUtil.isNetworkAvailable` check. A private `showLoadError(String error)` shows `nonet` when the network is down, which is the most likely cause of a failed refresh. Otherwise it shows the server's error when `TextUtils.isEmpty` says there is one. This needs the `android.text.TextUtils` import, which is part of the platform. I prefer this to always showing `nonet`, because that would claim a network problem when the server simply refused.

The empty-result branch needs one adjustment. Today an empty first page calls `loadingView.showEmpty()` and leaves the old items in the adapter underneath. With `hasItems()` deciding how failures look, those hidden items would matter. A later failed refresh would see them, skip the failed view and toast over the empty state. So when `requestPage == 1` comes back empty, I also clear the adapter and set `page` back to 1. The server has just said the journalist has nothing, so this matches what is shown. An empty later page keeps today's behaviour: `stopLoading()`, with items and counter untouched.

Two examples. First, three pages loaded with `page` at 4, then a refresh fails with the network off. Today `page` becomes 1, the failed view covers the list, and the user must retry. With the new code `page` stays 4, the list stays visible, a `nonet` toast appears, and the next load-more asks for page 4. Second, the same state and a refresh that succeeds with `isNextpage()` true. Both today and after the change the adapter is cleared, page 1 items are added and `page` becomes 2, so the successful path is unchanged.

A failed load-more changes visibly: where it used to just end, it now adds a toast. The items stay and `page` keeps pointing at the page that failed, so the next load-more asks for it again. That is the same as today, since the counter never advanced on failure.

Several comments become false and need mending. The header comment at the top of the class says refresh resets the counter to 1. The field comment on `page` describes when it advances. The comments inside the callbacks say the failed view depends on page 1, and one gives the "after three pages a refresh sets page to 1" example. The retry comment explains why the retried page is 1. I rewrite each to describe the requested page and the on-screen check.

I keep `journalistHome` called with the same name, page size 20 and entity class, and only the page argument's source changes. The per-page request that the server sees is identical. The refresh/load-more indicator handling in every branch stays as it is. `itemClick`, `openNewsDetail` and the layout id don't change, and nothing callers construct or bind is renamed. The view binding still finds the same fields, and the fragment still starts the activity with the "Journalist" extra.

I considered keeping the page-1 check and snapshotting the counter before a refresh so it could be restored on failure. That needs an extra field and leaves the response handling still reading shared state, while passing the page in is simpler and makes every branch say what it means.

A test should pin down a few things. A failed page-1 load with an empty adapter still shows the failed view. A failed refresh with items loaded leaves the adapter size unchanged, does not show the failed view, and leaves the counter where it was, so a following load-more requests that same page and not page 1. A successful refresh still replaces the items and moves the counter to 2 when another page is reported. An empty first page leaves the adapter empty behind the empty view.

@@ -2,15 +2,18 @@
  * Shows a two-column staggered list of news items for one journalist, whose account arrives as the
  * serialized intent extra "Journalist". initData reads that account, initView uses its real name
  * as the title and wires the refresh layout, loading view and adapter, and afterViewInit shows the
- * loading state and requests page 1. The shared page counter drives paging: refresh resets it to
- * 1, a load that reports another page advances it, and a page 1 result replaces the adapter
- * contents while later pages are appended. Tapping an item marks it read and opens the detail
+ * loading state and requests page 1. Every load names the page it asks for: refresh asks for page
+ * 1 and load-more for the shared page counter, which only moves once a page has arrived. A page 1
+ * result replaces the adapter contents while later pages are appended, and a failed load leaves
+ * any items already shown in place and reports the error in a toast. Tapping an item marks it
+ * read and opens the detail
  * screen over the whole adapter list, but only when the network is available.
  */
 package com.drabetro.cloud.changjiangribao.message.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -51,8 +54,9 @@
     private AccountEntity journalist;
     private StaggeredNewsAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only advances when the server reports another page,
-     * so it never runs past the last one.
+     * Next page for load-more, starting at 1. It is only changed once a page has arrived: it then
+     * points at the following page when the server reports one, and stays put otherwise. A failed
+     * or pending refresh therefore leaves it untouched.
      */
     private int page = 1;
 
@@ -81,22 +85,30 @@
     @Override
     protected void afterViewInit() {
         loadingView.startLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The page is passed in rather than read from the shared counter, so a
+     * refresh does not move the counter back to 1 before its first page has arrived, and each
+     * response is applied to the page it was requested for.
+     */
+    private void loadData(final int requestPage) {
         // The request is keyed on the journalist's real name and asks for 20 items per page; the
         // result is delivered through the subscriber bound to this activity.
-        CTMediaCloudRequest.getInstance().journalistHome(journalist.getTruename(), page, 20, NewsItemEntity.class, new CmsBackgroundSubscriber<NewsItemEntity>(JournalistActivity.this) {
+        CTMediaCloudRequest.getInstance().journalistHome(journalist.getTruename(), requestPage, 20, NewsItemEntity.class, new CmsBackgroundSubscriber<NewsItemEntity>(JournalistActivity.this) {
             @Override
             public void onFailure(String error) {
                 // Both indicators are finished because this load may have come from either a
                 // pull-to-refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // The failed view only replaces the screen on the first page; on a failed
-                // load-more the items already shown stay visible.
-                if (page == 1) {
+                // The failed view only replaces the screen when there is nothing to show yet. A
+                // failed refresh or load-more keeps the items on screen and the page counter where
+                // it was, and reports the error in a toast instead.
+                if (hasItems()) {
+                    showLoadError(error);
+                } else {
                     loadingView.showFailed();
                 }
             }
@@ -111,9 +123,12 @@
                 if (result == null || result.getLists() == null || result.getLists().size() == 0) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // An empty first page shows the empty state, while an empty later page just
-                    // hides the loading view and keeps the existing items.
-                    if (page == 1) {
+                    // An empty first page means there is nothing to show any more, so the old
+                    // items are dropped, the counter goes back to 1 and the empty state is shown.
+                    // An empty later page just hides the loading view and keeps the existing items.
+                    if (requestPage == 1) {
+                        page = 1;
+                        adapter.clear();
                         loadingView.showEmpty();
                     } else {
                         loadingView.stopLoading();
@@ -121,15 +136,16 @@
                 } else {
                     loadingView.stopLoading();
                     // Page 1 clears the adapter first, so a refresh replaces the list instead of
-                    // appending to it; for example, after three pages a refresh sets page to 1,
-                    // and the response replaces all items and sets page to 2 if more follow.
-                    if (page == 1) {
+                    // appending to it; for example, after three pages the counter is 4, a refresh
+                    // requests page 1, and the response replaces all items and sets the counter to
+                    // 2 if more follow.
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     adapter.addData(result.getLists());
-                    if (result.isNextpage()) {
-                        page++;
-                    }
+                    // The counter only moves here, once the page has arrived: it points at the page
+                    // after the one just shown, or stays on it when it was the last.
+                    page = result.isNextpage() ? requestPage + 1 : requestPage;
                     // When the server reports no next page, marking no more data stops further
                     // auto load-more calls, so the unchanged page is not requested again.
                     smartRefreshLayout.setNoMoreData(!result.isNextpage());
@@ -143,22 +159,21 @@
     // Load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
-    }
-
-    // Reload from the first page
+        loadData(page);
+    }
+
+    // Reload from the first page; the counter is left alone until that page has arrived
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onFailedClick() {
-        // Retry shows the loading view again and requests the current page, which is still 1
-        // because the failed view only appears for page 1.
+        // Retry shows the loading view again and requests page 1, since the failed view only
+        // appears when no items are shown.
         loadingView.startLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -186,6 +201,26 @@
         ActivityUtils.startNewsDetailActivity(JournalistActivity.this, pos, adapter.getList());
     }
 
+    /**
+     * Whether the adapter currently holds any news items, i.e. whether there is a list on screen
+     * that a failed load should leave in place.
+     */
+    private boolean hasItems() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Tells the user that a load failed while items stay on screen: without a network the usual
+     * no-network message is shown, otherwise the error text from the request, if there is one.
+     */
+    private void showLoadError(String error) {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            ToastUtils.show(this, getString(R.string.nonet));
+        } else if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(this, error);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_journalist_ativity;
